When a chat row is reused for a message it cannot draw (an unknown, error, custom or code message), it keeps showing the text, quote or photo of the message that used the row before. The reader then sees someone else's content under the wrong sender.

Such rows should show no message body at all. Every supported type should show exactly its own sections, whatever the row held earlier. Tapping a photo in a reused row must also never open the previous message's picture, including before the new content has arrived. Supported messages should look as they do now.

The problem sits in the listener that renderMessage passes to ImMessageDispatcher.dispatch. Four of its callbacks leave the views alone: onOtherMessage only logs "unknown msg type", and onErrorMessage, onCustomMessage and onCodeMessage have empty bodies. The other callbacks, except onUserLoaded, switch views on and off. A reused row that reaches one of the four therefore keeps whatever the previous message made visible.

The comment above renderMessage claims the opposite. It says that each callback sets the visibility of every section it owns, so a reused row does not keep views from the previous message type. That only helps if every callback owns something, and four of them own nothing. The comment has to change along with the behaviour.

Take a row that last showed a text message reading "hello" and is now rendered for a custom message. Under the present code, onTextMessage has set layoutMsg to View.VISIBLE and put "hello" into tvMsg, and onCustomMessage then does nothing. The row still says "hello", although that text belongs to a different message. With the new code, onCustomMessage selects a layout with no visible body views, so layoutMsg becomes View.GONE and the old text disappears from the screen.

The working callbacks have a quieter form of the same weakness, because each one spells out its own subset of views. onTextMessage touches layoutMsg, layoutQuote, viewQuoteDivider and imgPhoto, while onPhotoMessage touches only layoutMsg and imgPhoto. This is probably harmless today if the quote views are nested inside layoutMsg, but correctness then depends on the layout file instead of on this code. Adding four more handwritten lists for the unsupported types would make that worse.

So I want a single place that decides what is visible. A private enum, BodyLayout, names the possible bodies: NONE, TEXT, PHOTO, QUOTE_TEXT and QUOTE_PHOTO. Each constant lists the ids of the views it shows. A showBody function then walks over all the body views, makes the listed ones visible and sets the rest to View.GONE. A callback states which body it wants and no longer needs to know what the row showed before.

The full set of ids, bodyViewIds, is derived from the enum constants instead of being written out a second time. If somebody adds a layout with a new view later, that view is automatically hidden by all the other layouts. A separate handwritten list could fall out of step with the enum, and that would bring back the kind of leftover I am removing. The set is computed once per holder and has six distinct ids, so the cost is negligible.

For supported messages the visible result has to match the present one. A text message shows layoutMsg and hides the quote section, the divider and the photo, as now. A quoted photo shows layoutMsg, layoutQuote, viewQuoteDivider and imgQuote, and hides imgPhoto and tvQuoteMsg. A quoted text swaps imgQuote for tvQuoteMsg. The only additional writes hide views that the chosen type does not use, such as imgQuote and tvQuoteMsg for a plain text message.

The two quote callbacks also repeat the same steps for the message text and the quoted nickname. Since their visibility lines are being replaced anyway, I move that shared part into showQuote, which takes the layout as a parameter. The null handling stays the same: a null quote gives an empty string in tvMsg, and a null quoteMsgContent gives a null nickname. What differs between the two callbacks, the thumbnail and the quoted text, stays in each of them.

Hiding views does not cover the tap problem completely. The comment on the photo URL field says that onClick reads it and that a tap returns without calling the listener while it is null. Nothing in bind clears it, although bind already stores the new message and position. If dispatch delivers its callback later, which the cancellable handle suggests, a tap in between pairs the old URL with the new position.

For example, suppose the row held a photo with the URL "a.jpg" at position 2 and is bound again at position 9. Right after bind, imageUrl is still "a.jpg" while position is already 9, so a tap can open the wrong picture. With the new code, bind sets imageUrl and quoteImageUrl to null, and the tap is ignored until the new photo callback has run. I also let showBody clear each URL whenever its own layout is not selected, so a URL never outlives the view it belongs to.

I considered hiding the whole body in bind, or just before dispatch, instead of only clearing the URLs. That would cover the waiting period visually as well. However, rebinding the same message would then collapse the row until the callback arrives, and a list that changes height for a moment can jump while it is being scrolled. Clearing the URLs stops the wrong action without that side effect, and every callback that decides the message type now settles the body.

Clearing the body in unbind is another option, but I do not want it. If unbind can also run for a row that is later shown again without a new render, that row would come back empty. Whether the adapter does this still has to be checked, so the reset belongs where a render is certain to decide the outcome. For the same reason I leave onUserLoaded alone, since the avatar is loaded separately from the message body.

An unsupported row keeps its avatar and its time header, because neither is among the ids in BodyLayout. A placeholder text would be friendlier, but it needs a translated string resource and a product decision, and showing the raw content could put unreadable data in front of the user. An empty body is the honest result for now. The existing log line in onOtherMessage stays as it is.

Tests should reuse one holder across message types. Rendering a text message, a photo and both quote types, each followed by a message for one of the four unsupported callbacks, should leave all six body views at View.GONE. Going from a quoted photo to a quoted text should hide imgQuote and show tvQuoteMsg, and the reverse order should do the opposite. A last case should bind a photo row to a new message without rendering it, tap the photo, and check that onImageClick is not called.

@@ -65,6 +65,26 @@
      */
     private var renderSubscription: Long? = null
     private var readDisposable: Disposable? = null
+
+    /**
+     * The bodies a row can show. Each constant lists the views that are visible for it; showBody
+     * hides every other body view.
+     */
+    private enum class BodyLayout(vararg val visibleIds: Int) {
+        // For messages this holder cannot draw: only the avatar and the time header remain.
+        NONE(),
+        TEXT(id.layoutMsg),
+        PHOTO(id.imgPhoto),
+        QUOTE_TEXT(id.layoutMsg, id.layoutQuote, id.viewQuoteDivider, id.tvQuoteMsg),
+        QUOTE_PHOTO(id.layoutMsg, id.layoutQuote, id.viewQuoteDivider, id.imgQuote)
+    }
+
+    /**
+     * Every view that belongs to some body. It is derived from the layouts, so a view added to one
+     * of them is hidden by all the others.
+     */
+    private val bodyViewIds = BodyLayout.values().flatMap { it.visibleIds.toList() }.distinct()
+
     /**
      * Filled by the photo callback and read by onClick; while it is null, a tap on the photo
      * returns without calling the listener.
@@ -133,38 +153,38 @@
     }
 
     /**
-     * Must follow bind, because both the dispatch and the read task use rtmMsg. Each callback sets
-     * the visibility of every section it owns, so a reused row does not keep views from the
-     * previous message type.
+     * Must follow bind, because both the dispatch and the read task use rtmMsg. Each message
+     * callback selects one BodyLayout, which sets the visibility of all body views, so a reused row
+     * does not keep views from the previous message. Types that cannot be drawn select NONE.
      */
     fun renderMessage() {
         this.renderSubscription = ImMessageDispatcher.dispatch(rtmMsg, object : ImMessageDispatcher.MessageListener {
             override fun onOtherMessage(msg: RtmMsg) {
                 Timber.d("unknown msg type")
+                showBody(BodyLayout.NONE)
             }
 
             override fun onErrorMessage(msg: RtmMsg) {
+                showBody(BodyLayout.NONE)
             }
 
             override fun onCustomMessage(msg: RtmMsg) {
+                showBody(BodyLayout.NONE)
             }
 
             override fun onTextMessage(msg: RtmMsg?) {
-                containerView.findViewById<LinearLayout>(id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(id.layoutQuote).visibility = View.GONE
-                containerView.findViewById<View>(id.viewQuoteDivider).visibility = View.GONE
+                showBody(BodyLayout.TEXT)
                 // A null message or null text shows as an empty string instead of leaving the old
                 // text in place.
                 containerView.findViewById<ChatTxtView>(id.tvMsg).setText(msg?.text ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<IMPhoto>(id.imgPhoto).visibility = View.GONE
             }
 
             override fun onCodeMessage(msg: RtmMsg, type: Int) {
+                showBody(BodyLayout.NONE)
             }
 
             override fun onPhotoMessage(msg: RtmMsg, photo: RtmPhoto?) {
-                containerView.findViewById<LinearLayout>(id.layoutMsg).visibility = View.GONE
-                containerView.findViewById<IMPhoto>(id.imgPhoto).visibility = View.VISIBLE
+                showBody(BodyLayout.PHOTO)
 
                 val layoutParams = containerView.findViewById<IMPhoto>(id.imgPhoto).layoutParams
                 // The returned array holds width, height and a flag at index 2; if the flag equals
@@ -186,14 +206,7 @@
             // For a quoted photo, the message text is quote.v and the quoted nickname comes from
             // the parsed inner content.
             override fun onQuotePhotoMessage(msg: RtmMsg, quote: RtmQuote?, quoteMsgContent: MessageContent?, photo: RtmPhoto?) {
-                containerView.findViewById<LinearLayout>(id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<IMPhoto>(id.imgPhoto).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(id.viewQuoteDivider).visibility = View.VISIBLE
-                containerView.findViewById<ChatTxtView>(id.tvMsg).setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<TextView>(id.tvQuoteNickName).text = quoteMsgContent?.nickName
-                containerView.findViewById<IMPhoto>(id.imgQuote).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(id.tvQuoteMsg).visibility = View.GONE
+                showQuote(BodyLayout.QUOTE_PHOTO, quote, quoteMsgContent)
                 val layoutParams = containerView.findViewById<IMPhoto>(id.imgQuote).layoutParams
                 // For example, if the scaled size comes back as 400, 300 and 0, the quote
                 // thumbnail is laid out at 200 by 150 and is not marked long.
@@ -214,14 +227,7 @@
 
             // Same layout as the quoted photo, except the quoted text view replaces the thumbnail.
             override fun onQuoteMessage(msg: RtmMsg, quote: RtmQuote?, quoteMsgContent: MessageContent?) {
-                containerView.findViewById<LinearLayout>(id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<IMPhoto>(id.imgPhoto).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(id.viewQuoteDivider).visibility = View.VISIBLE
-                containerView.findViewById<ChatTxtView>(id.tvMsg).setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<TextView>(id.tvQuoteNickName).text = quoteMsgContent?.nickName
-                containerView.findViewById<IMPhoto>(id.imgQuote).visibility = View.GONE
-                containerView.findViewById<TextView>(id.tvQuoteMsg).visibility = View.VISIBLE
+                showQuote(BodyLayout.QUOTE_TEXT, quote, quoteMsgContent)
                 containerView.findViewById<TextView>(id.tvQuoteMsg).text = quoteMsgContent?.content
             }
 
@@ -245,12 +251,41 @@
     }
 
     /**
+     * Shows the views of the given layout and hides all other body views. A photo URL is dropped
+     * as soon as its own layout is not the selected one, so it never outlives its view.
+     */
+    private fun showBody(layout: BodyLayout) {
+        bodyViewIds.forEach {
+            containerView.findViewById<View>(it).visibility =
+                    if (it in layout.visibleIds) View.VISIBLE else View.GONE
+        }
+        if (layout != BodyLayout.PHOTO) {
+            imageUrl = null
+        }
+        if (layout != BodyLayout.QUOTE_PHOTO) {
+            quoteImageUrl = null
+        }
+    }
+
+    /**
+     * Fills the parts that both quote layouts share: the reply text and the quoted nickname.
+     */
+    private fun showQuote(layout: BodyLayout, quote: RtmQuote?, quoteMsgContent: MessageContent?) {
+        showBody(layout)
+        containerView.findViewById<ChatTxtView>(id.tvMsg).setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
+        containerView.findViewById<TextView>(id.tvQuoteNickName).text = quoteMsgContent?.nickName
+    }
+
+    /**
      * lastChildCreateTime is the previous message's createTime, or null when there is none.
      */
     fun bind(message: RtmMsg, lastChildCreateTime: Long?, position: Int) {
         this.rtmMsg = message
         this.context = containerView.context
         this.position = position
+        // Until the new message is rendered, a tap must not open the previous message's photo.
+        this.imageUrl = null
+        this.quoteImageUrl = null
 
         val createTime = rtmMsg.createTime
         // The time is hidden when the previous message is less than five minutes older
